When the carrier cannot run an operation, the error it writes says almost nothing about why. A download with neither FTP nor HTTP mode, an upload that is not FTP, a webdeskDownloadDoc2 without its inner download, a missing operation or an unknown branch all produce the same "Nessun comando per l'operazione richiesta". A download or upload with no mode at all fails with a bare NullPointerException instead. An operation that carries several branches silently runs only the first one and reports success.

Wanted: a carrier-output that states the real reason in each of these cases, and an input with more than one branch rejected before anything runs, so nothing is dropped silently.

Today run parses the input, asks createCommand for a command and, when it gets null, throws a CommandException with code 500 and the fixed text "Nessun comando per l'operazione richiesta". createCommand walks the operation's getters in a fixed order and returns the first matching command. Several different situations collapse into that one null. The operation element may be missing. No known branch may be present. Or a branch may be present but unusable: a download whose mode has neither FTP nor HTTP, an upload whose mode is not FTP, or a webdeskDownloadDoc2 without its inner download. The caller reading the carrier-output gets the same sentence in all of them and has to guess which one it was.

There is a second, worse path. The download and upload conditions call getMode() and then getFtp() or getHttp() on the result without checking it. If the mode element is absent, that is a NullPointerException. The generic catch in run turns it into code 500, and because such an exception usually has no message, the text becomes e.toString(), the name of the exception class. It also gets logged at SEVERE as if something had crashed. An incomplete input is not a crash, and it deserves a message about the input.

The third gap is the one the comment in createCommand admits openly: the first branch present wins. An input that carries an FTP upload and a sendSms runs the upload, writes a success result and never sends the message. Nobody is told that part of the request was ignored. I think this is the most dangerous of the three, because the output claims success.

I want run to decide, before any command is built, whether the operation names exactly one branch. If it names more than one, the input is rejected as a whole. If it names one that cannot be run, or none, the error says which case it is. The exit code logic stays as it is. These are still CommandExceptions with code 500, written through writeError, so the output is written and run returns 0 exactly as it does for the current generic message.

For the multiple-branch check I need the list of branches present, in createCommand's order. I add a package-private presentBranches(OperationType) that returns their names as a List<String>, empty for a null operation. It checks presence only, not runnability. A download counts whatever its mode, because a download plus a translateToXml is exactly the kind of request I do not want silently half-served. The four message kinds, sendFax, sendLol, sendRol and sendSms, count as one branch. createCommand already maps any of them to SendMessageCommand, which presumably handles all of those present, so an input with both sendFax and sendSms keeps working as it does now.

One alternative is to move the whole decision into createCommand and have it throw. It is package-private and may be called directly by tests, and its contract is "a command or null". Whether CommandException is checked is something I would still have to confirm, and adding a throws clause would ripple to any direct caller. So the rejection lives in run, right after setCarrierInput, and createCommand keeps its signature and its first-wins order. I only rewrite the comment to say that run never hands it more than one branch, so the order matters only to direct callers.

I also considered a table-driven rewrite of createCommand, where each branch is described once with its name, presence test and factory, and both createCommand and the presence list read from it. The branches are heterogeneous, though: some depend on an inner mode, one on an inner element, and one groups four getters. Without lambdas, each entry would become an anonymous class, which is heavier than the repetition it removes. A plain list of presence checks beside the existing chain is easier to read and easier to keep in step.

Once the multiple-branch check has passed, a null from createCommand means at most one branch is present and it was not runnable. That makes explainMissingCommand(OperationType) simple. A null operation gives "elemento operation assente". A present download means its mode is either null or has neither FTP nor HTTP, and I report which. A present upload means its mode is null or not FTP. A present webdeskDownloadDoc2 means its inner download is missing. Anything else means no recognised branch at all. Every message keeps the current text "Nessun comando per l'operazione richiesta" as a prefix, followed by a colon and the reason, so anyone matching on the start of the old text still matches.

To stop the NullPointerException, the three mode-based conditions in createCommand also check getMode() for null before reading getFtp() or getHttp(). A download without a mode then falls through like one with an unknown mode, ends in a null command and gets its explanation. The comment that says such downloads "fall through to the later branches" needs mending too. They fall through to a null command now, because run has already made sure no later branch exists.

Joining the branch names for the rejection message needs a small helper. I cannot count on String.join, and List.toString would add brackets to the output text. The helper is a loop over a StringBuilder with a comma separator. I also need imports for java.util.ArrayList and java.util.List. The file header comment says the entry point picks a command "from the operation branch it contains", so I extend it to say that several branches, or an unrunnable one, become an error naming the reason. The comment in run about "no known branch" is reworded the same way.

Take an input whose operation holds a download with an empty mode. Today createCommand finds no matching branch and returns null, and the output carries code 500 with "Nessun comando per l'operazione richiesta". With the new lines, presentBranches gives [download], the size check passes, createCommand still returns null, and the output carries code 500 with "Nessun comando per l'operazione richiesta: download con modalita' diversa da ftp e http". If the mode is missing entirely, today's output is code 500 with the NullPointerException's class name plus a SEVERE log. Afterwards it is code 500 with "...: download senza modalita' di trasferimento" and no stack trace.

Now an input with an FTP upload and a sendSms. Today FtpUploadCommand runs and the SMS is dropped. Afterwards presentBranches gives [upload, sendFax/sendLol/sendRol/sendSms]. Nothing executes, and the output carries code 500 with "L'operazione contiene piu' rami (upload, sendFax/sendLol/sendRol/sendSms), ne e' ammesso uno solo". In both examples the output is written, so run returns 0. The existing test, which expects 0 for a normal single-branch input, is unaffected, because a single runnable branch goes through exactly the same createCommand path as before.

Tests should cover several cases. presentBranches should return an empty list for a null operation and should count sendFax plus sendSms as one entry. An input with a download and a translateToXml should be rejected. A download without a mode should yield the specific message rather than the exception class name. explainMissingCommand should cover each of its seven outcomes. A direct call to createCommand with two branches should still return the first one, to pin down that its own contract did not move.

@@ -1,6 +1,7 @@
 /*
- * Entry point that loads a carrier-input XML, picks one command from the operation branch it
- * contains, runs it and makes sure a carrier-output is attempted. The CarrierSession built from
+ * Entry point that loads a carrier-input XML, picks one command from the single operation branch it
+ * contains, runs it and makes sure a carrier-output is attempted. An operation with several branches,
+ * or whose only branch cannot be run, becomes an error result that names the reason. The CarrierSession built from
  * the output path is shared by the command and the error writer, and it records whether the output
  * was written. That flag, not the command's success, decides the exit code. Any failure, including
  * an input that cannot be parsed, is turned into an error result before the session is closed.
@@ -32,6 +33,8 @@
 import it.wki.sispac.carrier.xml.carrierinput.OperationType;
 import it.wki.sispac.carrier.xml.jaxb.XmlUnmarshaller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,11 +70,18 @@
 			CarrierInput input = (CarrierInput) XmlUnmarshaller.unmarshal(inputPath,
 					CarrierInput.class.getPackage().getName());
 			session.setCarrierInput(input);
+			List<String> branches = presentBranches(input.getOperation());
+			if (branches.size() > 1) {
+				// Several branches would leave all but the first silently ignored, so the input is
+				// rejected as a whole before anything runs.
+				throw new CommandException(500L, "L'operazione contiene piu' rami (" + join(branches)
+						+ "), ne e' ammesso uno solo");
+			}
 			Command command = createCommand(session, input);
 			if (command == null) {
-				// An operation with no known branch is reported as code 500 through the same path
-				// as a command failure.
-				throw new CommandException(500L, "Nessun comando per l'operazione richiesta");
+				// An operation with no runnable branch is reported as code 500 through the same path
+				// as a command failure, with a message that says what is missing.
+				throw new CommandException(500L, explainMissingCommand(input.getOperation()));
 			}
 			logger.info("Esecuzione del comando " + command.getCommandName());
 			command.execute();
@@ -101,20 +111,24 @@
 		if (operation == null) {
 			return null;
 		}
-		// Branches are checked in this order and the first one present wins, so an input with
-		// several branches runs only the earliest one listed here.
+		// Branches are checked in this order and the first one present wins. run rejects inputs
+		// with more than one branch before getting here, so the order matters only to direct callers.
 		if (operation.getXmlStylesheet() != null) {
 			return new XmlStylesheetCommand(session, input);
 		}
-		// Downloads and uploads are split by transfer mode; a download with neither FTP nor HTTP
-		// falls through to the later branches.
-		if (operation.getDownload() != null && operation.getDownload().getMode().getFtp() != null) {
+		// Downloads and uploads are split by transfer mode; a download or upload without a mode, or
+		// with one this carrier does not handle, ends in a null command that explainMissingCommand
+		// describes.
+		if (operation.getDownload() != null && operation.getDownload().getMode() != null
+				&& operation.getDownload().getMode().getFtp() != null) {
 			return new FtpDownloadCommand(session, input);
 		}
-		if (operation.getDownload() != null && operation.getDownload().getMode().getHttp() != null) {
+		if (operation.getDownload() != null && operation.getDownload().getMode() != null
+				&& operation.getDownload().getMode().getHttp() != null) {
 			return new HttpDownloadCommand(session, input);
 		}
-		if (operation.getUpload() != null && operation.getUpload().getMode().getFtp() != null) {
+		if (operation.getUpload() != null && operation.getUpload().getMode() != null
+				&& operation.getUpload().getMode().getFtp() != null) {
 			return new FtpUploadCommand(session, input);
 		}
 		if (operation.getTranslateToXml() != null) {
@@ -132,7 +146,8 @@
 		if (operation.getWebdeskDownloadDoc() != null) {
 			return new WebdeskDownloadDocCommand(session, input);
 		}
-		// This branch is chosen only when its inner download element is present as well.
+		// This branch is chosen only when its inner download element is present as well; otherwise
+		// the command is null and explainMissingCommand names the missing element.
 		if (operation.getWebdeskDownloadDoc2() != null && operation.getWebdeskDownloadDoc2().getDownload() != null) {
 			return new WebdeskDownloadDoc2Command(session, input);
 		}
@@ -160,6 +175,106 @@
 			return new ExchangeDataCommand(session, input);
 		}
 		return null;
+	}
+
+	/**
+	 * I rami presenti nell'operazione, nell'ordine in cui createCommand li cerca; vuota se
+	 * l'operazione manca. I quattro tipi di messaggio contano come un solo ramo perche' portano
+	 * allo stesso comando.
+	 */
+	static List<String> presentBranches(OperationType operation) {
+		List<String> branches = new ArrayList<String>();
+		if (operation == null) {
+			return branches;
+		}
+		if (operation.getXmlStylesheet() != null) {
+			branches.add("xmlStylesheet");
+		}
+		if (operation.getDownload() != null) {
+			branches.add("download");
+		}
+		if (operation.getUpload() != null) {
+			branches.add("upload");
+		}
+		if (operation.getTranslateToXml() != null) {
+			branches.add("translateToXml");
+		}
+		if (operation.getTranslateToPrintjob() != null) {
+			branches.add("translateToPrintjob");
+		}
+		if (operation.getValidateXml() != null) {
+			branches.add("validateXml");
+		}
+		if (operation.getImportfatture() != null) {
+			branches.add("importfatture");
+		}
+		if (operation.getWebdeskDownloadDoc() != null) {
+			branches.add("webdeskDownloadDoc");
+		}
+		if (operation.getWebdeskDownloadDoc2() != null) {
+			branches.add("webdeskDownloadDoc2");
+		}
+		if (operation.getSendFax() != null || operation.getSendLol() != null
+				|| operation.getSendRol() != null || operation.getSendSms() != null) {
+			branches.add("sendFax/sendLol/sendRol/sendSms");
+		}
+		if (operation.getWkisdi() != null) {
+			branches.add("wkisdi");
+		}
+		if (operation.getAeVies() != null) {
+			branches.add("aeVies");
+		}
+		if (operation.getAcm() != null) {
+			branches.add("acm");
+		}
+		if (operation.getUilService() != null) {
+			branches.add("uilService");
+		}
+		if (operation.getDocumentManagement() != null) {
+			branches.add("documentManagement");
+		}
+		if (operation.getExchangeData() != null) {
+			branches.add("exchangeData");
+		}
+		return branches;
+	}
+
+	/**
+	 * Il motivo per cui createCommand non ha trovato un comando, per un'operazione con al piu' un
+	 * ramo.
+	 */
+	static String explainMissingCommand(OperationType operation) {
+		String prefix = "Nessun comando per l'operazione richiesta";
+		if (operation == null) {
+			return prefix + ": elemento operation assente";
+		}
+		if (operation.getDownload() != null) {
+			if (operation.getDownload().getMode() == null) {
+				return prefix + ": download senza modalita' di trasferimento";
+			}
+			return prefix + ": download con modalita' diversa da ftp e http";
+		}
+		if (operation.getUpload() != null) {
+			if (operation.getUpload().getMode() == null) {
+				return prefix + ": upload senza modalita' di trasferimento";
+			}
+			return prefix + ": upload con modalita' diversa da ftp";
+		}
+		if (operation.getWebdeskDownloadDoc2() != null) {
+			return prefix + ": webdeskDownloadDoc2 senza elemento download";
+		}
+		return prefix + ": nessun ramo riconosciuto";
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	/**
